When a push-permission sync fails, the screen only gets an alert callback with a network flag. Nothing remembers which permission value was being sent, or whether the caller wanted the received push state back, so the screen cannot offer a working "try again".

Let the screen ask whether the latest sync failed and can be repeated, and repeat it exactly as it was requested. A failure that a newer request has replaced must not be repeatable, and asking when nothing has failed should send nothing. Existing sync calls and the failure alert must behave as they do today.

Today `setAppPushSync` takes two values, `isPushAllow` and `isCheckReceivedPushState`, and any result other than errorCode 1 ends in `pushSyncFailedAlert`. That callback receives one Boolean, the negation of `networkUtil.checkNetworkState()`. Once it has been invoked, the view model holds no record of what was being sent. The failure is therefore announced, but the information needed to recover from it is gone.

This matters because the two arguments are not the same for every caller. The main activity calls `setAppPushSync(mainLogicViewModel.isPushAllow(), false)` in one place and `setAppPushSync(true, true)` in another. A shared failure handler cannot tell from its single Boolean which of these calls failed. If it guesses the first form after the second has failed, the repeated request no longer asks for the received push state, and it may also send a different permission value.

I could widen the callback so that it passes the two arguments along, but that changes the type of `pushSyncFailedAlert` and breaks any screen that assigns a one-argument lambda. It would also leave each screen to store the values until the user reacts. The view model already receives the request and sees its result, so it is the natural owner. I keep the callback as it is and add `canRetryPushSync` and `retryFailedPushSync()` beside it. An automatic retry inside the failure branch is another option, but while the device is offline it would probably just fail again, and the decision to try again belongs with the user who sees the alert.

The request becomes a small private class, `PushSyncRequest`, that holds the two arguments. One field, `latestPushSync`, records the newest request, and another, `failedPushSync`, holds it only after it has failed. I need both because syncs can overlap: the Firebase token arrives through a callback and the post is a network call, so results probably do not always come back in the order in which they were requested.

The overlap is the case most likely to go wrong. Suppose a sync with `isPushAllow` false, which maps to "D", is still waiting when the user allows push and a second sync with "A" starts. If the "A" request succeeds and the "D" request then fails, keeping the "D" request would let a later retry overwrite the user's newer choice. The failure branch therefore stores the request only when `latestPushSync === request`. I compare by identity because two separate requests can carry equal values and still be different attempts.

The alert still fires for such a superseded failure, because it does so today and I do not want to change when existing screens are notified. This is the reason for exposing `canRetryPushSync`: inside the alert handler, the screen can read it and leave out the retry button when there is nothing to repeat. For that to work, `failedPushSync` has to be set before `pushSyncFailedAlert` is invoked, so the assignment comes first in the branch.

As an example, take `setAppPushSync(true, true)` with a failing result while `checkNetworkState()` returns false. Under the present lines the alert receives true, and nothing else is left to work with. Under the new lines the alert still receives true, but `canRetryPushSync` is now true as well, and `retryFailedPushSync()` calls `setAppPushSync(true, true)` again and returns true. If no sync has failed, `retryFailedPushSync()` returns false and sends nothing.

The retry goes through `setAppPushSync` itself, so it follows the same path as any other request, and a second failure makes it repeatable once more. Because `setAppPushSync` clears `failedPushSync` at the start, tapping retry twice in quick succession sends one request: the second call finds null and returns false. The same clearing means that any newer sync from elsewhere in the app replaces the old failure, which is right because the newer call carries the more recent permission value.

There are two limits. A request is kept only when a result comes back as a failure, so if the Firebase token never arrives, there is no alert and nothing to retry. The kept request also lives only in memory, so it is lost together with the view model. I consider that acceptable, since the retry belongs to an alert that the user is looking at. The fields are plain variables without locking, which is fine as long as the screen calls these functions on the main thread; it probably does, but that is worth checking when the button is wired up.

A test should use a fake alarm repository whose results can be completed in a chosen order. It should check that a failed `setAppPushSync(true, true)` is repeated with both values intact, and that `canRetryPushSync` is already true inside the alert callback. It should also check that an older failure arriving after a newer request leaves `canRetryPushSync` false while the alert still fires, and that a second immediate retry returns false.

@@ -5,7 +5,8 @@
  * BOTTOM_POPUP stage chains the ELSE_COMPONENTS stage. The screen should assign the callback
  * properties before starting the logic, because their defaults do nothing. A main-looper Handler
  * schedules the live preview re-checks through a callback. The class also posts the
- * push-permission state with a Firebase token and forwards deep-link intents to DeepLinkManager.
+ * push-permission state with a Firebase token, keeps the latest request if it failed so that the
+ * screen can repeat it, and forwards deep-link intents to DeepLinkManager.
  */
 package com.daldaro.wconcept.ui.main
 
@@ -65,9 +66,23 @@
     val pushReceivedStateCheckLiveData: LiveData<Boolean> get() = _pushReceivedStateCheckLiveData
     /**
      * Called when the push sync result is not errorCode 1, with the negation of
-     * networkUtil.checkNetworkState().
+     * networkUtil.checkNetworkState(). canRetryPushSync is already up to date at this point, so
+     * the screen can read it to decide whether to offer a retry.
      */
     var pushSyncFailedAlert: (Boolean) -> Unit = { }
+    /**
+     * The newest push sync request, whatever its outcome. It tells a late failure of an older
+     * request apart from a failure of the current one.
+     */
+    private var latestPushSync: PushSyncRequest? = null
+    /**
+     * The newest push sync request if it has failed, otherwise null.
+     */
+    private var failedPushSync: PushSyncRequest? = null
+    /**
+     * True while the newest push sync request has failed and has not been repeated or replaced.
+     */
+    val canRetryPushSync: Boolean get() = failedPushSync != null
     /**
      * Null means hide. A non-null value is set only when the bottom popup has items and was not
      * shown today.
@@ -293,6 +308,11 @@
 
     fun setAppPushSync(isPushAllow: Boolean, isCheckReceivedPushState: Boolean) {
 
+        // A new request carries the more recent permission value, so it replaces any failed one.
+        val request = PushSyncRequest(isPushAllow, isCheckReceivedPushState)
+        latestPushSync = request
+        failedPushSync = null
+
         // Maps the permission flag to the status code sent to the server: true gives "A", false
         // gives "D".
         val notificationStatus = if (isPushAllow) {
@@ -326,12 +346,29 @@
                         }
                     }
                 } else {
+                    // A request that a newer one has replaced is not kept, because repeating it
+                    // would overwrite the newer permission value.
+                    if (latestPushSync === request) {
+                        failedPushSync = request
+                    }
                     pushSyncFailedAlert.invoke(!networkUtil.checkNetworkState())
                 }
             }
         })
     }
 
+
+
+    /**
+     * Repeats the newest push sync request with its original arguments if it has failed.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedPushSync(): Boolean {
+        val request = failedPushSync ?: return false
+        // setAppPushSync clears failedPushSync, so a second call right after this one does nothing.
+        setAppPushSync(request.isPushAllow, request.isCheckReceivedPushState)
+        return true
+    }
 
 
     fun clearBottomPopupList() {
@@ -373,6 +410,15 @@
     }
 
 
+    /**
+     * The arguments of one setAppPushSync call. Requests are compared by identity, since two
+     * separate attempts can carry equal values.
+     */
+    private class PushSyncRequest(
+        val isPushAllow: Boolean,
+        val isCheckReceivedPushState: Boolean,
+    )
+
     companion object {
         /**
          * Prefixes every log message from this class.
